The water quantity picker has picked up repetition that makes it harder to read and change than it should be. Choosing a quantity in the grid rewrites the summary twice. The error setter repeats the same colour lookup in both branches. The clamp in the quantity setter is longer than the rule it states. The grid spacing decoration spells out the same column-boundary arithmetic four times, next to commented-out float versions. I want each of these stated once, with the on-screen result unchanged: the same summary text and colours, the same stored and reported quantity, and the same pixel offsets for every cell.

The widget does three jobs: it shows a summary line, it tints that line when there is an error, and it lays out a grid of tappable items with even gaps. Each job has picked up some repetition, and I want to remove it without changing anything a user sees or a caller gets back.

The plainest case is the inner `OnQuantityChangeListener`. Its `onQuantityChanged` calls `setSelectedQuantity(quantity)` and then `updateSummary()`. `setSelectedQuantity` already ends with `updateSummary()`, so every tap formats the same string twice and sets it on `mSummaryLabel` twice. The second call adds nothing, because `mQuantity` cannot change between the two. I will drop it and leave a short comment saying the setter already refreshes the summary, so nobody puts it back.

`setError` has an if/else whose branches differ only in the colour resource, `R.color.wqp_summary_error` or `R.color.wqp_summary`. Each branch repeats `mSummaryLabel.setTextColor(getResources().getColor(...))` and repeats the `//noinspection deprecation` marker above it. I will choose the resource id with a conditional expression and make the call once, under a single suppression comment. `mHasError` is still assigned after the colour as it is now. The registration fragment calls `setError(true)` and `setError(false)`, and it gets the same two colours.

`setSelectedQuantity(int)` clamps with an if/else: `quantity <= 0` stores 0, and anything else stores the value itself. That is exactly `Math.max(0, quantity)`. For -3 both forms store 0, so `getSelectedQuantity()` returns null. For 0 both store 0. For 7 both store 7, so the getter returns 7. The existing comment about zero and negative input stays true. The comment that the adapter receives the clamped value also stays true, because `adapter.setCurrentQuantity(mQuantity)` still follows the assignment. `Math` is in `java.lang`, so no import is needed. The `Integer` overload keeps mapping null to 0 and delegating, and I leave it alone.

The largest part is `GridSpacingItemDecoration.getItemOffsets`. The left and right offsets are built from the quantity `k * spacing / spanCount` for k equal to `column` or `column + 1`. With edges, left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. Without edges, left is `column * spacing / spanCount` and right is `spacing - (column + 1) * spacing / spanCount`. So the same two boundary values appear four times, each with a trailing comment showing a float formula the code does not use. Those float comments are misleading: the real arithmetic is integer and rounds down.

I will add a small private helper on the decoration that returns `boundary * spacing / spanCount`. In `getItemOffsets` I compute two locals, `leading` for the column's own boundary and `trailing` for the next one. Each branch then reads as a pair: with edges, left is `spacing - leading` and right is `trailing`; without edges, left is `leading` and right is `spacing - trailing`. This puts the symmetry between the two modes in plain view. One comment above the locals explains it, with the worked numbers, and replaces the two separate explanatory comments and the four float remarks.

The rounding has to be exactly the same. Java evaluates `column * spacing / spanCount` left to right as `(column * spacing) / spanCount`. The helper computes `boundary * spacing / spanCount` in the same order, so the multiplication happens before the division in both. If the division came first, `spacing / spanCount` would round early and shift some offsets whenever `spacing` is not a multiple of `spanCount`. I keep the existing order on purpose.

A worked case with 5 per row and spacing 10, without edges. Column 1 now gets left 1*10/5 = 2 and right 10 - 2*10/5 = 6. With the helper, `leading` is 2 and `trailing` is 4, giving the same 2 and 6. Column 4 gets 8 and 10 - 50/5 = 0 in both forms. With edges, column 0 gets left 10 - 0 = 10 and right 1*10/5 = 2 both before and after.

A case where rounding matters: 3 per row and spacing 10, without edges. Column 1 today gets left 10/3 = 3 and right 10 - 20/3 = 10 - 6 = 4. With the helper, `leading` is 3 and `trailing` is 6, so left is 3 and right is 4 again. Adjacent gaps still add up as before, for example column 0's right of 10 - 3 = 7 plus column 1's left of 3.

The top and bottom handling differs between the modes, and a careless merge would break it. With edges, only cells with `position < spanCount` get `top = spacing`, and every cell gets `bottom = spacing`. Without edges, cells with `position >= spanCount` get `top = spacing`, and bottom is never touched. I could fold both top rules into one condition comparing "first row" with `includeEdge`, but that reads like a puzzle. I will keep each top rule inside its own branch, as it is now, and keep the existing "first row sits flush" comment in the no-edge branch.

I will also make the decoration a `private static class` and mark its three fields `final`. It never touches the outer picker: its constructor only stores `spanCount`, `spacing` and `includeEdge`, and `getItemOffsets` works only on those fields and its arguments. Making it static stops each instance from holding a hidden reference to the widget. The `final` fields state that the settings are fixed at construction. The picker's constructor still writes `new GridSpacingItemDecoration(spanCount, spacing, false)`, which compiles unchanged against a static nested class. The generated binding class probably only touches the four `@BindView` fields and never this private helper type.

Edge cases I leave alone. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. `position % spanCount` is then -1, and the first row test treats that cell as a first-row cell. The new code computes the column and the row tests from `position` exactly as before, so any such cell gets the same offsets it gets today. Fixing that is a separate behavioural question, not part of this cleanup. A `spanCount` of 0 from XML would divide by zero in both versions. I do not change the `mQuantity = 0` and `mHasError = false` lines in the constructor either, since they only state the initial state.

For tests, the decoration is where a regression would hide. I would run `getItemOffsets` for every column at n = 5, s = 10 and at n = 3, s = 10, in both edge modes. I would check left, right, top and bottom against the values from the current formulas, for a cell in the first row and one in the second. For the picker itself: `setSelectedQuantity(-3)` should make `getSelectedQuantity()` return null, `setSelectedQuantity(7)` should return 7, `setSelectedQuantity((Integer) null)` should return null, and `setError` should apply the two colour resources as before. A simulated tap through the adapter's listener should end with the summary showing the tapped quantity, now set once instead of twice.

@@ -97,15 +97,10 @@
 
     public void setError(final boolean error)
     {
-        // Update the state
-        if (error) {
-            //noinspection deprecation
-            mSummaryLabel.setTextColor(getResources().getColor(R.color.wqp_summary_error));
-        }
-        else {
-            //noinspection deprecation
-            mSummaryLabel.setTextColor(getResources().getColor(R.color.wqp_summary));
-        }
+        // Only the colour differs between the two states, so pick the resource and apply it once.
+        final int colorResId = error ? R.color.wqp_summary_error : R.color.wqp_summary;
+        //noinspection deprecation
+        mSummaryLabel.setTextColor(getResources().getColor(colorResId));
         mHasError = error;
     }
 
@@ -118,12 +113,7 @@
     public void setSelectedQuantity(final int quantity) {
         // Zero or negative input is stored as 0 (no selection). For example, -3 stores 0, and the
         // getter then returns null.
-        if (quantity <= 0) {
-            mQuantity = 0;
-        }
-        else {
-            mQuantity = quantity;
-        }
+        mQuantity = Math.max(0, quantity);
 
         // The adapter is told the clamped value, so it always receives 0 or more.
         adapter.setCurrentQuantity(mQuantity);
@@ -145,17 +135,17 @@
     {
         @Override
         public void onQuantityChanged(final int quantity) {
+            // setSelectedQuantity already refreshes the summary.
             setSelectedQuantity(quantity);
-            updateSummary();
         }
     }
 
-    private class GridSpacingItemDecoration
+    private static class GridSpacingItemDecoration
         extends RecyclerView.ItemDecoration
     {
-        private int     spanCount;
-        private int     spacing;
-        private boolean includeEdge;
+        private final int     spanCount;
+        private final int     spacing;
+        private final boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
@@ -166,18 +156,19 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
-            // Without edges, a cell in column c gets left = c*s/n and right = s - (c+1)*s/n, using
-            // integer division. With n=5 and s=10, column 0 gets 0/8 and column 1 gets 2/6, so
-            // each gap adds up to 10. Column 4 gets 8/0.
+            // Column c lies between the boundaries b(c) and b(c+1), where b(k) = k*s/n with integer
+            // division. Without edges, a cell gets left = b(c) and right = s - b(c+1): with n=5 and
+            // s=10, column 0 gets 0/8, column 1 gets 2/6 and column 4 gets 8/0, so each gap adds up
+            // to 10. With edges the roles swap: left = s - b(c) and right = b(c+1), so column 0
+            // gets 10/2 and column 4 gets 2/10, keeping the outer margins equal to the spacing.
             final int position = parent.getChildAdapterPosition(view); // item position
             final int column   = position % spanCount; // item column
+            final int leading  = columnBoundary(column);
+            final int trailing = columnBoundary(column + 1);
 
             if (includeEdge) {
-                // With edges, column 0 gets left 10 and right 2, and column 4 gets left 2 and
-                // right 10 (n=5, s=10). That keeps the outer margins equal to the spacing.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing /
-                                spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - leading;
+                outRect.right = trailing;
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
@@ -186,9 +177,8 @@
                 outRect.bottom = spacing; // item bottom
             }
             else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing /
-                                spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = leading;
+                outRect.right = spacing - trailing;
 
                 // Every row after the first gets a top gap, so the first row sits flush with the
                 // grid's top.
@@ -197,5 +187,13 @@
                 }
             }
         }
+
+        /**
+         * Returns boundary * spacing / spanCount, multiplying before dividing so the rounding
+         * matches for every column.
+         */
+        private int columnBoundary(final int boundary) {
+            return boundary * spacing / spanCount;
+        }
     }
 }
